The upload body's write path is harder to follow than its job warrants. One method opens the file, closes it by hand in a finally block, reads through a loop header that hides an assignment, decides when progress is due and swallows failures. The percentage formula is also written out twice, once for deciding whether to report and once for the value reported, so the two can drift apart. Please bring this up to current Java idiom with a single percentage rule. Listeners must get the same values in the same order, and failures must surface or be swallowed exactly as today.

writeTo mixes several concerns in one body. It takes the file length, allocates a buffer, opens a FileInputStream, builds a Handler on the main looper, loops over the file, works out a percent, posts a ProgressUpdater when that percent rises, writes the chunk, prints any exception and finally closes the stream by hand. None of this is wrong, but the reader has to hold all of it at once to see which failures escape and which do not.

Two idioms stand out. The first is the try/catch/finally with an explicit in.close(), which is what try-with-resources exists for. The second is the for loop with an empty update clause and an assignment buried in its condition. The usual Java shape for reading until -1 is a while loop, and that is what I want here, with the progress step reduced to one named call.

The formula is the other weakness. writeTo computes 100 * uploadedLength / fileLength to decide whether to post, then hands the raw byte counts to ProgressUpdater, whose run method computes 100 * startBytes / totalBytes again for the listener. The two agree today only because both copies are identical. If somebody adjusts the rounding in one, the throttle and the reported value stop matching. A small percentOf used in both places removes that risk while leaving the updater's constructor and its two byte fields as they are.

The tempting way to use try-with-resources is to hang the existing catch directly on it. That would change behaviour. At present the FileInputStream is constructed before the try, so a missing file throws out of writeTo, and in.close() sits in the finally, so a failing close throws too. Only the work inside the try is caught and printed. A catch attached to the resource statement would also swallow open and close failures, and the caller would see a normal return. So writeTo keeps only the resource statement, and the catch moves into copyInChunks, around the copying itself.

Buffer allocation needs the same care. It happens before the try now, so a negative bufferSize raises an exception that reaches the caller. In copyInChunks I allocate it ahead of the try for that reason. The Handler stays inside the try, where it is today. One corner does differ: if an Error escapes the loop and close then fails as well, the present finally lets the close failure replace the Error, whereas try-with-resources keeps the Error and attaches the close failure as suppressed. That is the better outcome and I do not expect anyone to depend on the old one.

The report condition can be simpler as well. It reads percent > lastPercent || lastPercent == -1, but when the loop body runs normally the percent is never negative, so it always exceeds -1 and the second half adds nothing. I keep -1 as the starting value and reword its comment to say why the first chunk is reported. The opening description names writeTo as the place where the percent is worked out, so it has to name reportProgress instead.

Take a 4096-byte file with a 1024-byte buffer, assuming each read fills it. The chunks start at 0, 1024, 2048 and 3072, so the present lines post 0, 25, 50 and 75, and the new ones do the same, because the report still precedes the write and the running total still grows afterwards. With 300000 bytes and the same buffer, the chunks starting at 0, 1024 and 2048 all give 0, so only the first posts; the one starting at 3072 gives 1 and posts. Under both versions 100 is not reached while the file keeps its length, and I leave that alone because it is a question of behaviour, not of idiom.

An empty file deserves a thought because the formula divides by the length. The first read returns -1, the loop body never runs, and percentOf is not called, exactly as the inline division is not reached now. If the length is 0 when measured but bytes turn up afterwards, the division throws inside the try and is printed, also as now. In run, I fetch the listener once into a local, so the null check and the call act on the same reference.

Callers such as CrashReportService and FileUploadClient construct the body and pass a ProgressListener, and nothing they touch changes shape, since the new methods are private. Try-with-resources needs Java 7 source level and, on Android releases before API 19, desugaring; the project probably satisfies both already, but the build settings are worth checking.

A test should pin the listener sequence 0, 25, 50, 75 for the 4096-byte case along with the bytes that arrive in the sink. It should also check that a missing file still makes writeTo throw, that a sink which throws while being written to still lets writeTo return normally, and that an empty file yields no callbacks. Those cases need a main looper, so they probably belong with instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Streams a file as an OkHttp request body in fixed-size chunks and reports integer upload
- * percentages to a listener on the main thread. writeTo works out the percent before writing each
- * chunk and posts a ProgressUpdater only when that percent rises. Because lastPercent lives on the
+ * percentages to a listener on the main thread. reportProgress works out the percent before each
+ * chunk is written and posts a ProgressUpdater only when it rises. Because lastPercent lives on the
  * instance, a second writeTo on the same body reports only after it passes the earlier peak.
  */
 package upload;
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,7 +30,7 @@
     public File file;
     public ProgressListener listener;
     /**
-     * -1 means nothing has been reported yet, which forces a report for the first chunk.
+     * -1 means nothing has been reported yet; any real percent is higher, so the first chunk reports.
      */
     public int lastPercent = -1;
     public String mediaType;
@@ -63,32 +64,45 @@
         // file's length
         long fileLength = file.length();
 
-        // buffer
+        // Opening and closing stay outside the catch in copyInChunks, so their failures still
+        // reach the caller.
+        try (InputStream in = new FileInputStream(file)) {
+            copyInChunks(in, sink, fileLength);
+        }
+    }
+
+    private void copyInChunks(InputStream in, BufferedSink sink, long fileLength) {
         byte[] buffer = new byte[bufferSize];
-
-        // file's inputStream
-        FileInputStream in = new FileInputStream(file);
         try {
             // Posting to the main looper moves listener calls onto the UI thread, whichever thread
             // runs writeTo.
             Handler handler = new Handler(Looper.getMainLooper());
             long uploadedLength = 0;
-            for (int readLength; (readLength = in.read(buffer)) != -1; ) {
-                // show progress
-                int percent = (int) (100 * uploadedLength / fileLength);
-                if (percent > lastPercent || lastPercent == -1) {
-                    lastPercent = percent;
-                    handler.post(new ProgressUpdater(uploadedLength, fileLength));
-                }
+            int readLength;
+            while ((readLength = in.read(buffer)) != -1) {
+                reportProgress(handler, uploadedLength, fileLength);
                 uploadedLength += readLength;
                 sink.write(buffer, 0, readLength);
             }
         } catch (Exception e) {
             // Read and write failures are printed, not rethrown, so writeTo returns normally.
             e.printStackTrace();
-        } finally {
-            in.close();
         }
+    }
+
+    /**
+     * Posts an update only when the percent has risen since the last one.
+     */
+    private void reportProgress(Handler handler, long uploadedLength, long fileLength) {
+        int percent = percentOf(uploadedLength, fileLength);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            handler.post(new ProgressUpdater(uploadedLength, fileLength));
+        }
+    }
+
+    private static int percentOf(long doneBytes, long totalBytes) {
+        return (int) (100 * doneBytes / totalBytes);
     }
 
     public static ProgressListener getListener(ProgressRequestBody requestBody) {
@@ -107,8 +121,9 @@
         @Override
         public void run() {
             // A null listener makes the update a no-op.
-            if (getListener(ProgressRequestBody.this) != null)
-                getListener(ProgressRequestBody.this).onProgress((int) (100 * startBytes / totalBytes));
+            ProgressListener target = getListener(ProgressRequestBody.this);
+            if (target != null)
+                target.onProgress(percentOf(startBytes, totalBytes));
         }
     }
 
